The step detector only counts a peak as a step when it comes between 250 ms and 2000 ms after the previous one. The lower bound sits in a field with no way to change it from outside, and the upper bound is a bare number inside the detection condition. Slow walkers, people using walking aids and fast runners fall outside this window. Their steps are dropped, and nothing can be tuned. I want callers to be able to set the allowed step-interval range, either in milliseconds or as steps per minute. Invalid ranges should be rejected, and the current defaults should stay as they are.

`processMagnitude` decides whether a detected peak counts as a step with one compound condition. The time since `previousStepTime` must be at least `minStepInterval`, the peak-to-valley difference must reach `threshold`, and the time since the previous step must be at most 2000. `minStepInterval` is a package-private field initialised to 250 with no setter. The 2000 is a literal inside the condition. So the cadence window is fixed at 250–2000 ms, which is roughly 30 to 240 steps per minute. No caller can move either end.

That window is a real assumption about the user. Take a slow walker whose peaks arrive 2300 ms apart. Under the present lines, `currentTime - previousStepTime` is 2300, the `<= 2000` check fails, and `onStep` is never called. The second block then sets `lastStepTime = currentTime` when the difference reaches `minDelta`, so the detector keeps re-anchoring without ever counting. For that user the counter stays at zero. A sprinter with 230 ms between peaks fails the lower bound the same way.

I want both ends of the window to be configurable, with the defaults unchanged. First I give the two values names: `DEFAULT_MIN_STEP_INTERVAL` at 250 and `DEFAULT_MAX_STEP_INTERVAL` at 2000, both public constants so callers can refer to them. I keep the existing field `minStepInterval` with the same name and package-private access, because another class in the same package may read or assign it. Next to it I add a matching `maxStepInterval` field, and the detection condition compares against that field instead of the literal. With the defaults in place, every comparison gives the same result as today.

To change the range I add a method that takes both bounds at once: `setStepIntervalRange(int, int)`. Setting them together lets me validate the pair as a whole. Separate setters for min and max would force an order on callers: raising both above the old max would briefly pass through an invalid state. The method throws `IllegalArgumentException` when the minimum is not greater than zero or the maximum is not strictly greater than the minimum. A zero or negative minimum would turn off jitter suppression completely. A maximum equal to the minimum would accept only peaks at one exact millisecond offset, which is meaningless.

Users and product people usually think in steps per minute, not milliseconds. So I also add `setCadenceRange(minStepsPerMinute, maxStepsPerMinute)`, which converts and delegates. The inversion needs care: the highest cadence gives the shortest interval. The minimum interval is therefore 60000 / maxStepsPerMinute, and the maximum interval is 60000 / minStepsPerMinute. As a check, `setCadenceRange(30, 240)` gives 250 and 2000, exactly the defaults. `setCadenceRange(20, 200)` gives 300 and 3000, and with that the slow walker's 2300 ms step now counts.

The cadence method does its own validation first. Both cadences must be positive and the maximum must exceed the minimum; this avoids a division by zero and gives a clearer message. Integer division can still collapse two very high cadences onto the same interval, or onto zero. For example, a maximum above 60000 steps per minute gives 0 ms. That case then fails in the interval check of `setStepIntervalRange`, so the object never ends up in a bad state. The error says "interval" rather than "cadence" in that case, which I accept for such absurd inputs.

Both setters and the constructor share one private static helper, `checkStepIntervalRange`, so the rules live in one place. I put it near the other helpers, before `onAccuracyChanged`.

I also want the range to be settable at construction time. Adding a constructor `StepDetector(int, int)` removes Java's implicit default constructor. The existing code in the program creates the detector with `new StepDetector()` and then calls `setListener(this)`, so I must declare an explicit no-arg constructor as well. It leaves the fields at their defaults. Without it, that caller would stop compiling.

Thread safety is the next concern. `onSensorChanged` already runs `processEvent` inside `synchronized (this)`. If the range changes from the UI thread while sensor events arrive, the detector could read a new minimum with an old maximum. Making `setStepIntervalRange` synchronized on the same monitor means the pair changes atomically relative to event processing. `setCadenceRange` delegates to it, so it is covered without its own lock. The two getters are synchronized too, so they never report a torn pair. `processMagnitude` is public and can be called directly without the lock, as before. I don't change that, since it isn't part of this task.

Only the counting condition changes, not the threshold-adaptation branch. That branch checks only `minStepInterval` and `minDelta`, so it already follows a configured minimum through the shared field. It never had an upper bound, and adding one would change how the threshold learns, which is not what is being asked. The comment above the counting condition says the timestamp is updated and the listener notified "after peak detection passes". I reword it to say this happens when the interval also falls inside the allowed range. I add a sentence to the class Javadoc saying that the range is configurable and what the defaults are. The new field gets a comment explaining that peaks arriving later than the maximum are not counted.

I considered alternatives. Making `maxStepInterval` a plain field and telling callers to assign both fields directly would skip validation and the atomic update. Adding a single sensitivity preset would mix two unrelated knobs, cadence and amplitude threshold, into one value. The explicit range with a cadence convenience fits what the code actually gates on.

Tests should cover several cases, driving `processMagnitude` with a synthetic rise-fall pattern. With a default-constructed detector, peaks 2300 ms apart produce no `onStep` calls. After `setStepIntervalRange(250, 3000)`, or `setCadenceRange(20, 200)`, the same pattern counts. `setCadenceRange(30, 240)` leaves the getters at 250 and 2000. Each of these throws `IllegalArgumentException`: `setStepIntervalRange(0, 2000)`, `setStepIntervalRange(500, 500)`, `setCadenceRange(0, 200)`, `setCadenceRange(200, 100)`, and `new StepDetector(300, 200)`. After a rejected call, the previous values must still be in place. Timing depends on `System.currentTimeMillis()`, so these tests will probably need real sleeps between peaks or a tolerant setup. Wiring in a clock is outside this change.

For callers the visible differences are new things only: two public constants, two constructors (one of them the no-arg constructor that was implicit before), two setters, two getters and a package-private field. Existing behaviour, defaults and the listener contract stay as they are.

@@ -7,6 +7,7 @@
 /**
  * 基于加速度传感器数据的计步器。
  * <p>核心流程：采集加速度 -> 峰谷检测 -> 阈值判定 -> 回调通知；阈值按最近峰谷差的均值自适应调整。</p>
+ * <p>两次有效步伐之间允许的时间间隔范围可配置，默认 250~2000 毫秒（约每分钟 30~240 步）。</p>
  */
 public class StepDetector implements SensorEventListener {
 
@@ -29,8 +30,14 @@
     private float lastMagnitude = 0;
     private final float minDelta = 1.3f;
     private float threshold = 2f;
+    /** 默认的最小步间隔（毫秒），约对应每分钟 240 步。 */
+    public static final int DEFAULT_MIN_STEP_INTERVAL = 250;
+    /** 默认的最大步间隔（毫秒），约对应每分钟 30 步。 */
+    public static final int DEFAULT_MAX_STEP_INTERVAL = 2000;
     // 两次有效步伐之间的最小时间间隔（毫秒）。
-    int minStepInterval = 250;
+    int minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+    // 两次有效步伐之间的最大时间间隔（毫秒），晚于该间隔出现的峰值不计为步伐。
+    int maxStepInterval = DEFAULT_MAX_STEP_INTERVAL;
     float highThreshold = 11.0f;
     float strongThreshold = 19.6f;
 
@@ -40,6 +47,25 @@
     private StepListener listener;
 
     /**
+     * 使用默认步间隔范围创建计步器。
+     */
+    public StepDetector() {
+    }
+
+    /**
+     * 使用指定的步间隔范围创建计步器。
+     *
+     * @param minStepInterval 两次有效步伐之间的最小时间间隔（毫秒），必须大于 0。
+     * @param maxStepInterval 两次有效步伐之间的最大时间间隔（毫秒），必须大于最小间隔。
+     * @throws IllegalArgumentException 参数不合法时抛出。
+     */
+    public StepDetector(int minStepInterval, int maxStepInterval) {
+        checkStepIntervalRange(minStepInterval, maxStepInterval);
+        this.minStepInterval = minStepInterval;
+        this.maxStepInterval = maxStepInterval;
+    }
+
+    /**
      * 回调接口，检测到新步伐时触发。
      */
     public interface StepListener {
@@ -51,6 +77,51 @@
      */
     public void setListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次有效步伐之间允许的时间间隔范围。
+     * <p>间隔小于最小值的峰值被视为抖动，大于最大值的峰值被视为停顿后的起步，二者都不计步。</p>
+     *
+     * @param minStepInterval 最小间隔（毫秒），必须大于 0。
+     * @param maxStepInterval 最大间隔（毫秒），必须大于最小间隔。
+     * @throws IllegalArgumentException 参数不合法时抛出。
+     */
+    public synchronized void setStepIntervalRange(int minStepInterval, int maxStepInterval) {
+        checkStepIntervalRange(minStepInterval, maxStepInterval);
+        this.minStepInterval = minStepInterval;
+        this.maxStepInterval = maxStepInterval;
+    }
+
+    /**
+     * 以步频（每分钟步数）设置允许范围，内部换算为步间隔。
+     *
+     * @param minStepsPerMinute 最低步频，必须大于 0。
+     * @param maxStepsPerMinute 最高步频，必须大于最低步频。
+     * @throws IllegalArgumentException 参数不合法或换算后的间隔不合法时抛出。
+     */
+    public void setCadenceRange(int minStepsPerMinute, int maxStepsPerMinute) {
+        if (minStepsPerMinute <= 0 || maxStepsPerMinute <= minStepsPerMinute) {
+            throw new IllegalArgumentException("Invalid cadence range: " + minStepsPerMinute + " - " + maxStepsPerMinute);
+        }
+        // 步频越高间隔越短：最高步频对应最小间隔，最低步频对应最大间隔。
+        setStepIntervalRange(60000 / maxStepsPerMinute, 60000 / minStepsPerMinute);
+    }
+
+    /**
+     * 获取当前最小步间隔。
+     * @return 最小步间隔（毫秒）。
+     */
+    public synchronized int getMinStepInterval() {
+        return minStepInterval;
+    }
+
+    /**
+     * 获取当前最大步间隔。
+     * @return 最大步间隔（毫秒）。
+     */
+    public synchronized int getMaxStepInterval() {
+        return maxStepInterval;
     }
 
     /**
@@ -90,8 +161,8 @@
             if (detectPeak(currentMagnitude, lastMagnitude)) {
                 previousStepTime = lastStepTime;
                 currentTime = System.currentTimeMillis();
-                // 峰值检测通过后更新时间戳并通知监听器。
-                if (((currentTime - previousStepTime) >= minStepInterval) && ((peakValue - valleyValue) >= threshold) && ((currentTime - previousStepTime) <= 2000)) {
+                // 峰值检测通过且间隔落在允许范围内时，更新时间戳并通知监听器。
+                if (((currentTime - previousStepTime) >= minStepInterval) && ((peakValue - valleyValue) >= threshold) && ((currentTime - previousStepTime) <= maxStepInterval)) {
                     lastStepTime = currentTime;
                     listener.onStep();
                 }
@@ -186,6 +257,19 @@
     }
 
     /**
+     * 校验步间隔范围是否合法。
+     *
+     * @param minStepInterval 最小间隔（毫秒）。
+     * @param maxStepInterval 最大间隔（毫秒）。
+     * @throws IllegalArgumentException 最小间隔不大于 0 或最大间隔不大于最小间隔时抛出。
+     */
+    private static void checkStepIntervalRange(int minStepInterval, int maxStepInterval) {
+        if (minStepInterval <= 0 || maxStepInterval <= minStepInterval) {
+            throw new IllegalArgumentException("Invalid step interval range: " + minStepInterval + " - " + maxStepInterval);
+        }
+    }
+
+    /**
      * 当传感器精度变化时调用的回调方法。
      * @param sensor   发生变化的传感器。
      * @param accuracy 新的精度等级。
